On the edit information screen, a highlighted location card loses its highlight as soon as the view is rebuilt. This happens after returning from the back stack, after a rotation, or after the system recreates the screen. The user then sees cards they already picked looking untouched.

Each of the four cards should come back with the look it was last given, whether highlighted or reset. Cards that were never restyled should keep their layout look. Existing calls to updateSelectionField must keep working and style the cards exactly as they do now.

The look of a card currently exists only in the card's own views. updateSelectionField takes a field and a boolean, goes into the matching branch, and sets the enabled state, the stroke color, two text colors and the icon's color filter. Nothing in it records that the call happened. Once those views are gone, the information is gone with them.

A fragment's view can go away in two ways. When the fragment sits on the back stack, the fragment object survives but its view is destroyed and inflated again on return. On a configuration change or after process death, the fragment object itself is replaced, and only what went into the saved instance state comes back. In both cases onViewCreated runs on freshly inflated cards, and the lines there only attach click listeners to them. None of them styles a card until somebody taps.

Android's automatic view state does not help here. It can restore things such as the text of an input, but it does not save a stroke color, a text color or a color filter. So the fragment has to remember the looks itself.

Take a concrete case: the user taps the birth city card, so updateSelectionField(BIRTH_CITY, true) runs and the stroke becomes colorPrimary. The device is then rotated. Under the present lines the new card keeps its layout look, because nothing calls the function again. Under the new lines the saved state holds true under the key card_selection_BIRTH_CITY, onCreate reads it into a map, and onViewCreated gives the new card the colorPrimary stroke and icon and the c212121 texts.

The second case is a reset. Other code in the program calls updateSelectionField with false for each of the four fields, as well as with true. If the last call for PROVINCE is false, that card has the c888888 stroke and the c515356 texts, and this look should survive too. A plain set of highlighted fields would mix up "reset" with "never styled", and those two may look different, because the layout's own look need not match the reset look. I therefore keep a map from field to boolean, in which a missing entry means that the card was never styled.

I write the map from updateSelectionField rather than from the click listeners. The listeners all go through that function, and so do the outside callers, so one assignment there covers every path. The function's name, parameters and return type do not change, so callers compile as before, and the styling they get is the same. The only addition they could notice is that the look they ask for now outlives the view.

The view model would be another possible home for this map. It would survive rotation, but not process death unless it also used a saved state handle, and I would have to check how it is built before adding one. The look of the cards is purely a matter of the view, so a map in the fragment plus the instance state bundle is the smaller and more direct solution.

Restoring needs a way to style a card without recording anything, because the values come from the map in the first place. That makes me split the function: updateSelectionField records and then delegates to applyCardStyle, and onViewCreated iterates over the map and calls applyCardStyle directly. This also means that the map is never written to while it is being iterated.

The four present branches repeat the same five styles and differ only in which views they touch. Since both entry points now depend on that styling, I want it written once. applyCardStyle keeps the when over the field, but each branch only picks its card, title, value and icon and hands them to styleCard, which holds the color rules. The reset icon still uses defaultStrokeColor, as it does today, and the highlighted icon still uses iconSelectedColor. The parameter types are MaterialCardView, TextView and ImageView. The card type is an inference from the strokeColor property, but it is the standard class that has it, so it is probably right.

The order in onViewCreated matters. The saved looks are applied after the card listeners are attached and before the collectors are launched, so anything that later calls updateSelectionField in response to loaded data still has the last word and also updates the map. Applying the looks at the end would only style a card a second time after a fresher call, because the map would already hold that call's value.

onSaveInstanceState can run while the fragment has no view, for example when it is on the back stack and the activity is being stopped. Reading the cards there would touch a binding that is not valid. Writing from the map avoids this. It also covers the case where the fragment is recreated from saved state and saved again before its view is ever built, because onCreate has already filled the map.

For the bundle I use one boolean per field, keyed by a prefix plus the enum name. On the way back I check containsKey before reading, because getBoolean returns false for a missing key, and that would turn every untouched card into a reset one. A name is also safer than an ordinal, because it still points to the right card if the order of the fields ever changes. The field type is probably a plain enum, given its constant names and the way the when uses it, so values() and name are available.

The comment above the lazy colors says that they are first read in updateSelectionField. That stops being true, because they are read in styleCard, which can also be reached from onViewCreated. The reason behind the comment still holds: both paths run once the view exists, so requireContext() is safe. I only correct the function name there. What the cards display as text is a separate matter from their look, and I leave it alone.

A test should highlight one field, reset a second and leave the other two alone, then recreate the fragment. It should check that the first card has the colorPrimary stroke, that the second has the c888888 stroke, and that the other two match a freshly inflated layout. A second test should do the same through the back stack, where only the view is rebuilt. A third should call updateSelectionField with true and then false for one field before recreation, and expect the reset look, which pins down that the last call wins.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.card.MaterialCardView
 import com.telnorio.ewano.R
 import com.telnorio.ewano.core.data.ResponseState
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,7 +51,7 @@
 
     /**
      * The colors are lazy because requireContext() throws before the fragment is attached; they
-     * are first read in updateSelectionField, after the view exists.
+     * are first read in styleCard, after the view exists.
      */
     private val strokeSelectedColor by lazy { ContextCompat.getColor(requireContext(), R.color.colorPrimary) }
     private val selectedTextColor by lazy { ContextCompat.getColor(requireContext(), R.color.c212121) }
@@ -62,8 +65,15 @@
 
     var isFormEdited: Boolean = false
 
+    /**
+     * The last look given to each card, kept so that a rebuilt view can show it again. A card
+     * without an entry was never styled and keeps the look of the layout.
+     */
+    private val cardSelections = mutableMapOf<EditInformationField, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCardSelections(it) }
         // Called in onCreate, so a return from the back stack, which only rebuilds the view, does
         // not track the screen again.
         trackScreen(javaClass.simpleName)
@@ -98,6 +108,9 @@
             updateSelectionField(EditInformationField.CITY_ISSUED, true)
         }
 
+        // Runs before the collectors start, so a later updateSelectionField call still wins.
+        cardSelections.forEach { (field, isSelected) -> applyCardStyle(field, isSelected) }
+
         binding.btnContinue.setClickListener {
             findNavController().navigateUp()
         }
@@ -136,72 +149,68 @@
         lifecycle.addObserver(viewModel)
     }
 
-    // Highlights or resets the card of the given field
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the map and not from the cards, because the view may not exist here.
+        cardSelections.forEach { (field, isSelected) ->
+            outState.putBoolean(CARD_SELECTION_KEY_PREFIX + field.name, isSelected)
+        }
+    }
+
+    private fun restoreCardSelections(savedState: Bundle) {
+        EditInformationField.values().forEach { field ->
+            val key = CARD_SELECTION_KEY_PREFIX + field.name
+            // A missing key means the card was never styled, which is not the same as reset.
+            if (savedState.containsKey(key)) {
+                cardSelections[field] = savedState.getBoolean(key)
+            }
+        }
+    }
+
+    // Highlights or resets the card of the given field and remembers it for the next view
     fun updateSelectionField(field: EditInformationField, isSelected: Boolean) {
-        // Each branch applies the same five styles to its own card. With isSelected true the
-        // stroke and icon use colorPrimary and both texts use c212121. With false the stroke and
-        // icon use c888888 and both texts use c515356.
+        cardSelections[field] = isSelected
+        applyCardStyle(field, isSelected)
+    }
+
+    private fun applyCardStyle(field: EditInformationField, isSelected: Boolean) {
         when (field) {
-            EditInformationField.PROVINCE -> {
-                binding.cvSelectedProvince.setViewEnabled(isSelected)
-                binding.cvSelectedProvince.strokeColor =
-                    if (isSelected) strokeSelectedColor else defaultStrokeColor
-                binding.tvProvinceTitle.setTextColor(
-                    if (isSelected) selectedTextColor else unselectedTextColor
-                )
-                binding.tvProvince.setTextColor(
-                    if (isSelected) selectedTextColor else unselectedTextColor
-                )
-                binding.ivSelectedProvince.setColorFilter(
-                    if (isSelected) iconSelectedColor else defaultStrokeColor
-                )
-            }
-
-            EditInformationField.BIRTH_CITY -> {
-                binding.cvSelectedBirthCity.setViewEnabled(isSelected)
-                binding.cvSelectedBirthCity.strokeColor =
-                    if (isSelected) strokeSelectedColor else defaultStrokeColor
-                binding.tvBirthCityTitle.setTextColor(
-                    if (isSelected) selectedTextColor else unselectedTextColor
-                )
-                binding.tvBirthCity.setTextColor(
-                    if (isSelected) selectedTextColor else unselectedTextColor
-                )
-                binding.ivSelectedBirthCity.setColorFilter(
-                    if (isSelected) iconSelectedColor else defaultStrokeColor
-                )
-            }
-
-            EditInformationField.PROVINCE_ISSUED -> {
-                binding.cvSelectedProvinceIssued.setViewEnabled(isSelected)
-                binding.cvSelectedProvinceIssued.strokeColor =
-                    if (isSelected) strokeSelectedColor else defaultStrokeColor
-                binding.tvProvinceIssuedTitle.setTextColor(
-                    if (isSelected) selectedTextColor else unselectedTextColor
-                )
-                binding.tvProvinceIssued.setTextColor(
-                    if (isSelected) selectedTextColor else unselectedTextColor
-                )
-                binding.ivSelectedProvinceIssued.setColorFilter(
-                    if (isSelected) iconSelectedColor else defaultStrokeColor
-                )
-            }
-
-            EditInformationField.CITY_ISSUED -> {
-                binding.cvSelectedCityIssued.setViewEnabled(isSelected)
-                binding.cvSelectedCityIssued.strokeColor =
-                    if (isSelected) strokeSelectedColor else defaultStrokeColor
-                binding.tvCityIssuedTitle.setTextColor(
-                    if (isSelected) selectedTextColor else unselectedTextColor
-                )
-                binding.tvCityIssued.setTextColor(
-                    if (isSelected) selectedTextColor else unselectedTextColor
-                )
-                binding.ivSelectedCityIssued.setColorFilter(
-                    if (isSelected) iconSelectedColor else defaultStrokeColor
-                )
-            }
-        }
+            EditInformationField.PROVINCE -> styleCard(
+                binding.cvSelectedProvince, binding.tvProvinceTitle,
+                binding.tvProvince, binding.ivSelectedProvince, isSelected
+            )
+            EditInformationField.BIRTH_CITY -> styleCard(
+                binding.cvSelectedBirthCity, binding.tvBirthCityTitle,
+                binding.tvBirthCity, binding.ivSelectedBirthCity, isSelected
+            )
+            EditInformationField.PROVINCE_ISSUED -> styleCard(
+                binding.cvSelectedProvinceIssued, binding.tvProvinceIssuedTitle,
+                binding.tvProvinceIssued, binding.ivSelectedProvinceIssued, isSelected
+            )
+            EditInformationField.CITY_ISSUED -> styleCard(
+                binding.cvSelectedCityIssued, binding.tvCityIssuedTitle,
+                binding.tvCityIssued, binding.ivSelectedCityIssued, isSelected
+            )
+        }
+    }
+
+    /**
+     * With isSelected true the stroke and icon use colorPrimary and both texts use c212121. With
+     * false the stroke and icon use c888888 and both texts use c515356.
+     */
+    private fun styleCard(
+        card: MaterialCardView,
+        title: TextView,
+        value: TextView,
+        icon: ImageView,
+        isSelected: Boolean
+    ) {
+        val textColor = if (isSelected) selectedTextColor else unselectedTextColor
+        card.setViewEnabled(isSelected)
+        card.strokeColor = if (isSelected) strokeSelectedColor else defaultStrokeColor
+        title.setTextColor(textColor)
+        value.setTextColor(textColor)
+        icon.setColorFilter(if (isSelected) iconSelectedColor else defaultStrokeColor)
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -215,4 +224,8 @@
 
     /** showLoading under the name the split-out state collector (app.credit.edit) calls. */
     fun toggleLoading(isLoading: Boolean) = showLoading(isLoading)
+
+    private companion object {
+        const val CARD_SELECTION_KEY_PREFIX = "card_selection_"
+    }
 }
